The subject picker grid shows which subject is currently selected only by painting that row's text in a different colour. Nothing else knows which row that is. The popup cannot ask which position is highlighted, for example to scroll the grid to it when it opens. Accessibility services and state-based styling also see no selected state on the cell. The adapter should report the position of the highlighted subject, or say that none matches, and mark the highlighted cell as selected. The rule for which subject counts as selected must stay the same: match by name, and an empty name matches nothing.

Today the only place that decides whether a row is "the selected subject" is an inline condition inside getView. It checks that popup.selectedSubject has a non-empty name and that this name equals the row subject's name. If so, the TextView gets R.color.clickable_text_color. Otherwise it gets R.color.functional_text_color. The comment next to it explains that both branches set the colour so recycled cells lose any old highlight.

That is enough for painting, but the decision is trapped in the view code. The popup builds the adapter with new SubjectListAdapter(this) and keeps it in a field. When it wants to bring the current subject into view, or restore it after the list changes, it has no way to learn which index is highlighted. It would have to repeat the name-matching rule itself, and two copies of that rule would drift apart. The highlight is also purely a text colour. The cell never carries a selected state, so a screen reader has nothing to announce and a state-list drawable has nothing to react to.

I want one private predicate that holds the matching rule exactly as it stands today. It reads popup.selectedSubject.getName(), returns false when that name is empty, and otherwise compares it with equals against the candidate's name. getView uses it. So does a new package-level getSelectedPosition(), which walks positions from 0 up to getCount() and returns the first match. When nothing matches, it returns a named constant of -1, which reads better at call sites than a bare number. I also add a small isSelectedPosition(int) so the popup can ask about one row without scanning. All of these stay package-private, like the class and its constructor, because only the popup uses this adapter.

I considered comparing subjects by getId() instead of by name, since getItemId already treats the id as the row id. That would change which row lights up whenever two subjects share a name but not an id, or the reverse. It would also quietly change behaviour the existing comment calls out on purpose ("Matches by name, not by equals"). The task is to expose the existing highlight, not redefine it, so name matching stays.

For the selected state, I call setSelected on the subject TextView itself, with the same boolean that picks the colour. The text colour is set explicitly every time, so a colour state list on that view cannot fight with it. I deliberately leave the inflated root's state alone: I do not know what background the item layout gives it, and flipping its selected state could change the look of every highlighted cell. Setting the state in both the true and false cases keeps the recycling guarantee the comment describes. A reused cell that was selected for "English" becomes unselected when it is rebound to "Math".

The colour selection collapses into one setTextColor call with a conditional resource id. That is equivalent to the old if/else: clickable_text_color when matched, functional_text_color otherwise. I rewrite the comment so it covers both the colour and the selected state.

An example with subjects [Math, English] and a selected subject named "English". Today getView(1) paints English in the clickable colour and getView(0) paints Math in the functional colour, and there is no way to ask for the index. Afterwards the colours are identical, the English TextView also reports isSelected() true, the Math one reports false, and getSelectedPosition() returns 1. With a selected name of "" nothing is highlighted, either before or after, and getSelectedPosition() returns -1.

For edge cases: if subjects is null, getCount() is 0, so the scan never runs, never touches popup.selectedSubject, and returns -1. If two subjects share the selected name, getView highlights both, as it already does, and getSelectedPosition() reports the first, which is the sensible row to scroll to. isSelectedPosition casts getItem(position), which goes through subjects.get(position), so it has the same range expectations as getView. A null popup.selectedSubject would still fail in the predicate exactly as it fails in getView today. I keep that as it is rather than invent a meaning for "no selection object", since the popup probably always sets one before showing the grid.

Nothing that callers rely on changes. The constructor, the popup field, getCount, getItem, getItemId and getView keep their signatures and results. The only visible differences are the new methods and constant, plus the selected flag on the text view. The class Javadoc should now say that the adapter both highlights and reports the selected row.

A test should pin down several things. getSelectedPosition() returns the index of the name match. It returns -1 for an empty selected name, for a name that matches nothing, and for a null subject list. It returns the first index when names repeat. isSelectedPosition agrees with it. A second getView call that recycles the same convertView for a non-matching subject clears both the highlight colour and the selected state.

No new imports are needed. TextUtils is already imported, and setSelected and the conditional colour lookup use only View and the Resources access the file already makes. The file's comment style and indentation carry over as they are.

@@ -13,9 +13,16 @@
 
 /**
  * Grid adapter for SubjectSelectPopup that highlights the row whose name matches the selected
- * subject.
+ * subject. The highlighted cell is also marked selected, and its position can be looked up with
+ * {@link #getSelectedPosition()} so the popup can scroll to it.
  */
 class SubjectListAdapter extends BaseAdapter {
+
+    /**
+     * Position returned by {@link #getSelectedPosition()} when no row matches the selected
+     * subject.
+     */
+    static final int NO_SELECTION = -1;
 
     final SubjectSelectPopup popup;
 
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Find the position of the row highlighted as the selected subject, so the popup can scroll
+     * it into view or restore it. Uses the same name matching as {@link #getView}.
+     *
+     * @return The first matching position, or {@link #NO_SELECTION} when no row matches.
+     */
+    int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the row at the given position is highlighted as the selected subject.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return true if the subject at that position matches the selected subject.
+     */
+    boolean isSelectedPosition(int position) {
+        return isSelectedSubject((Subject) getItem(position));
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters defined in the cell's
@@ -90,13 +123,24 @@
         TextView subjectText = (TextView) convertView.findViewById(R.id.subject_text);
         Subject subject = (Subject) getItem(position);
         subjectText.setText(subject.getName());
-        // Matches by name, not by equals. An empty selected name highlights nothing. The color is
-        // set in both branches, so recycled cells never keep an old highlight.
-        if (!TextUtils.isEmpty(popup.selectedSubject.getName()) && popup.selectedSubject.getName().equals(subject.getName())) {
-            subjectText.setTextColor(popup.context.getResources().getColor(R.color.clickable_text_color));
-        } else {
-            subjectText.setTextColor(popup.context.getResources().getColor(R.color.functional_text_color));
-        }
+        // The color and the selected state are set in both cases, so recycled cells never keep an
+        // old highlight. The selected state lets state lists and accessibility services see it.
+        boolean selected = isSelectedSubject(subject);
+        subjectText.setTextColor(popup.context.getResources().getColor(
+                selected ? R.color.clickable_text_color : R.color.functional_text_color));
+        subjectText.setSelected(selected);
         return convertView;
     }
+
+    /**
+     * Whether a subject is the popup's selected subject. Matches by name, not by equals. An empty
+     * selected name matches nothing.
+     *
+     * @param subject The subject to compare with the selected subject.
+     * @return true if the names match.
+     */
+    private boolean isSelectedSubject(Subject subject) {
+        String selectedName = popup.selectedSubject.getName();
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(subject.getName());
+    }
 }
